The designer tests check that confirmed work is stored, but almost never that unconfirmed work is dropped. The text-creation case closes its dialog without OK only after opening it, and the command-line and HTTP form cases always end by confirming. A designer that wrote changes into an already configured node before OK would pass everything.

Cover the abandoned visit for the command-line and HTTP form designers: configure and store a node, reopen it, change it, and leave without OK. After a save and reload, the node must hold exactly what was stored first. Keep every existing check.

I start from what these tests promise today. The command-line case types `backup`, creates two arguments and one option, clicks the form's `okButton` and reads the node back. The HTTP form case sets a forward URL, presses 确定 and checks the control names, then reopens the designer, confirms it unchanged and checks the names again. Both follow work that was accepted. Neither says anything about work the user decides to throw away.

The one ending with no button pressed that I find in these lines is the `TextCreator2` case. It hides the dialog, waits for idle and asserts that the node's jaxb text is null. That is useful, but the node is fresh and nothing in the dialog was touched. The comment beside the assertion says that no control of that dialog sets Ok, so it is a special case: a dialog that can never store anything says little about dialogs that can.

The risk worth covering is a designer that lets a change slip into the node before OK. A field listener that writes straight to a property, or a table panel that edits the stored model itself instead of a copy, would do it. The user closes the window believing nothing happened, and the next save of the flow carries the half-made change. With only confirmed endings checked, such a fault leaves the suite green, because the confirmed result is the same either way.

So each of the two designers gets a case with two visits. The first configures the node and confirms. After a save and reload, the second opens the designer on the reloaded node, changes it and leaves without OK. Another save and reload follows, and the node must show the first visit's values. Beginning from a stored configuration matters: on an empty node I would have to assert how an unset property or a missing model reads, and I would miss the more harmful fault, which is damage to existing data.

How to leave without OK is the first real choice. I could press a cancel button by its text, but the command-line form is confirmed here through a private `okButton` field, so I cannot safely assume what its cancel button is called. The `TextCreator2` case already has a way that needs no label: set the dialog invisible and wait for idle. I give that a name, `dismiss`, and use it in all three cases, so they agree on what an unconfirmed close is.

This does mean that a cancel button's own listener is not exercised. I accept that. What I want to pin is that only OK stores, and hiding the dialog without pressing any button is the plainest form of not pressing OK. A check of a particular cancel button is a different one and can be written where the label is known.

The second choice is how to avoid a test that passes for nothing. If the second visit failed to reach the form, the stored values would naturally survive and the assertions would hold while proving nothing. For that reason the same helpers drive both visits. `editCli` types the command and clicks the buttons by tooltip, and the first visit's result is stored through it. `setForwardUrl` and `controlTable` do the same work for the HTTP form. The existing confirmed cases go through these helpers too, so a helper that stops reaching the form makes them fail.

For the command line, the first visit stores `backup` with one argument and one option. The second types `restore`, creates one more argument and one more option, and is dismissed. The reloaded node must give `backup`, 1 and 1. If the designer leaked everything, it would give `restore`, 2 and 2. If it leaked only the model, the command would still read `backup`, but the counts would be 2 and 2, so the property and the model are guarded separately.

I want at least one option in the stored model rather than asserting zero. An empty option list might come back as an empty collection or as nothing at all, and these lines do not settle which. Storing one of each keeps the expectation on sizes that the confirmed case already reads, and a further item of each kind is enough to show a leak.

For the HTTP form, the first visit stores a control called `user` and the forward URL `/kept`. The second visit adds a control called `extra`, sets the URL to `/dropped` and is dismissed. The reloaded node must still give `/kept`, and its control names must be just `user`. A table that worked directly on the stored model would probably show `user` and `extra` instead. Under the present cases that sequence never occurs, because the only reopening there ends with 确定 and no change.

The row name is set right after the row is created, inside the same action on the event thread. The present case notes that leaving a row writes the row editor back into it, which is why it names its rows only once both exist. With a single new row in each visit there is no later row to move to, so that hazard does not arise, and the last row of the present case is already named in the same manner.

Some tidying comes with this, all of it in service of the new cases. Finding a form by simple class name is now `designForm`, since the command-line and HTTP form helpers both need it. The HTTP case's hand-written reflection gives way to `StudioFixture.field`, which the command-line case already uses to read private fields. Reading the zipped JAXB model becomes `controlNames`, because otherwise the same unmarshalling would be written out a third time. The order of the names is still compared, as a list, so `user` before `pwd` stays pinned.

No existing assertion is weakened. The confirmed command-line case still ends in `okButton` and the same checks, the HTTP case still compares `user` and `pwd` both after the first confirmation and after the unchanged one, and `TextCreator2` still asserts null jaxb text once its dialog is gone. The header comment says now that some tests leave a designer without OK, since that is a way of ending that a reader would not expect from the rest of the description.

One thing still has to be checked when the cases first run: that both designers really hold their edits back until OK. The note on the `TextCreator2` assertion suggests an Ok flag decides whether a dialog stores anything, and the other two probably share it. If either case fails, that is a finding about the designer and not a reason to soften the assertion, because keeping stored work intact through an abandoned visit is exactly what a user expects.

@@ -6,7 +6,8 @@
  * saveAndReload. Message boxes raised along the way are found by answer and confirmed by ok, which
  * picks Yes or OK by the box's option type. One web-service test serves a WSDL from a local
  * HttpServer and checks the stub class written under flowclasses; the other points at port 1 on
- * the loopback address.
+ * the loopback address. Tests that leave a designer without OK close it through dismiss and check
+ * that the node keeps what it had.
  */
 package com.dormelio.agent.wfutil;
 
@@ -98,6 +99,22 @@
                 : op.okButton().target());
     }
 
+    /**
+     * Hides the dialog without pressing any of its buttons, so it ends unconfirmed, then waits for
+     * idle so that whatever opened it can finish.
+     */
+    static void dismiss(DialogFixture d)
+    {
+        GuiActionRunner.execute(() -> d.target().setVisible(false));
+        DesignerSupport.robot().waitForIdle();
+    }
+
+    /** The design form or panel open in the dialog, found by its simple class name. */
+    static Object designForm(DialogFixture d, String simpleName)
+    {
+        return DesignerSupport.robot().finder().find(d.target(), c -> c.getClass().getSimpleName().equals(simpleName));
+    }
+
     /** a command-line model with two arguments and an option, kept after a save and reload. */
     @Test
     public void cliModelWithTwoArgumentsAndAnOption() throws Exception
@@ -105,20 +122,11 @@
         DesignerSupport.newFlow("Cli");
         WfNodeRt n = DesignerSupport.addNode("wfutil", "UtilAct_CLI");
         DialogFixture d = DesignerSupport.designer(n);
-        // The CLI design form is found by simple class name, and its private mainCmdField is read
-        // through StudioFixture.field.
-        JTextField cmd = (JTextField) StudioFixture.field(DesignerSupport.robot().finder().find(d.target(),
-                c -> c.getClass().getSimpleName().equals("UtilAct_CLI_DesignForm")), "mainCmdField");
-        GuiActionRunner.execute(() -> cmd.setText("backup"));
-        // Buttons are found by tooltip: two clicks on 新建参数 and one on 新建选项, matching the two
-        // arguments and one option asserted below.
-        for (String tip : new String[] { "新建参数", "新建参数", "新建选项" })
-            DesignerSupport.robot().click(DesignerSupport.robot().finder().find(d.target(),
-                    c -> c instanceof JButton && tip.equals(((JButton) c).getToolTipText())));
+        // Two clicks on 新建参数 and one on 新建选项 match the counts asserted below.
+        editCli(d, "backup", "新建参数", "新建参数", "新建选项");
         // The form's private okButton is clicked to store the model; saveAndReload then persists
         // it and reads it back.
-        DesignerSupport.robot().click((JButton) StudioFixture.field(DesignerSupport.robot().finder().find(d.target(),
-                c -> c.getClass().getSimpleName().equals("UtilAct_CLI_DesignForm")), "okButton"));
+        DesignerSupport.robot().click((JButton) StudioFixture.field(designForm(d, "UtilAct_CLI_DesignForm"), "okButton"));
         WfNodeRt r = DesignerSupport.saveAndReload(n);
         assertEquals("backup", r.getPropValAsString("mainCmd"));
         // The model is unpacked from the node's jaxb text with Serialtool.popObject.
@@ -135,11 +143,44 @@
         WfNodeRt n = DesignerSupport.addNode("wfutil", "TextCreator2");
         DialogFixture d = DesignerSupport.designer(n);
         assertTrue(d.target().getTitle().contains(n.getNodeName()));
-        // Hidden instead of confirmed, so the check below sees only what opening the dialog
+        // Dismissed instead of confirmed, so the check below sees only what opening the dialog
         // leaves.
-        GuiActionRunner.execute(() -> d.target().setVisible(false));
-        DesignerSupport.robot().waitForIdle();
+        dismiss(d);
         assertNull(n.getPojo().getJaxbText()); // no control of its dialog sets Ok: it stores nothing
+    }
+
+    /**
+     * Types the main command into the open CLI design form, then clicks the buttons with the given
+     * tooltips in turn; nothing is confirmed.
+     */
+    static void editCli(DialogFixture d, String mainCmd, String... tips) throws Exception
+    {
+        JTextField cmd = (JTextField) StudioFixture.field(designForm(d, "UtilAct_CLI_DesignForm"), "mainCmdField");
+        GuiActionRunner.execute(() -> cmd.setText(mainCmd));
+        for (String tip : tips)
+            DesignerSupport.robot().click(DesignerSupport.robot().finder().find(d.target(),
+                    c -> c instanceof JButton && tip.equals(((JButton) c).getToolTipText())));
+    }
+
+    /** a stored command-line model reopened, changed and left without OK stays as it was. */
+    @Test
+    public void cliModelKeptWithoutOk() throws Exception
+    {
+        DesignerSupport.newFlow("CliDrop");
+        WfNodeRt n = DesignerSupport.addNode("wfutil", "UtilAct_CLI");
+        DialogFixture d = DesignerSupport.designer(n);
+        editCli(d, "backup", "新建参数", "新建选项");
+        DesignerSupport.robot().click((JButton) StudioFixture.field(designForm(d, "UtilAct_CLI_DesignForm"), "okButton"));
+        WfNodeRt r = DesignerSupport.saveAndReload(n);
+        // The second visit changes the command, the arguments and the options, then is abandoned.
+        DialogFixture again = DesignerSupport.designer(r);
+        editCli(again, "restore", "新建参数", "新建选项");
+        dismiss(again);
+        WfNodeRt k = DesignerSupport.saveAndReload(r);
+        assertEquals("backup", k.getPropValAsString("mainCmd"));
+        UtilAct_CLI_Model m = (UtilAct_CLI_Model) Serialtool.popObject(k.getPojo().getJaxbText());
+        assertEquals(1, m.getArgs().size());
+        assertEquals(1, m.getOptions().size());
     }
 
     /**
@@ -351,9 +392,7 @@
         DesignerSupport.newFlow("Http");
         WfNodeRt n = DesignerSupport.addNode("shell", "ShellAct_HttpForm");
         DialogFixture d = DesignerSupport.designer(n);
-        @SuppressWarnings("unchecked")
-        JTableWorkPanel<HttpFormControlBean> p = (JTableWorkPanel<HttpFormControlBean>) DesignerSupport.robot().finder()
-                .find(d.target(), c -> c instanceof JTableWorkPanel);
+        JTableWorkPanel<HttpFormControlBean> p = controlTable(d);
         GuiActionRunner.execute(() -> {
             // set once both rows are made: leaving a row writes the row editor back into it
             HttpFormControlBean a = p.createNewRow();
@@ -363,26 +402,66 @@
             b.setControlName("pwd");
             b.setOutputBinding("me.pwd");
         });
-        // The design panel is found by simple class name, and its private forwardUrlField is read
-        // by reflection.
-        Object form = DesignerSupport.robot().finder().find(d.target(), c -> c.getClass().getSimpleName().equals("ShellAct_HttpFormDesignPanel"));
-        java.lang.reflect.Field ff = form.getClass().getDeclaredField("forwardUrlField");
-        ff.setAccessible(true);
-        JTextField fwd = (JTextField) ff.get(form);
-        GuiActionRunner.execute(() -> fwd.setText("http://127.0.0.1/next"));
+        setForwardUrl(d, "http://127.0.0.1/next");
         DesignerSupport.closeBy(d.target(), "确定");
         WfNodeRt r = DesignerSupport.saveAndReload(n);
         assertEquals("http://127.0.0.1/next", r.getPropValAsString("forwardUrl"));
-        // The control model is zipped JAXB text, unmarshalled with a Jaxbtool built for the
-        // model's package; the key order gives the rows' order, user then pwd.
-        HttpFormControlModel m = (HttpFormControlModel) Jaxbtool.getJaxbtool(HttpFormControlModel.class.getPackage().getName())
-                .unzipUnmarshal(r.getPojo().getJaxbText());
-        assertEquals(java.util.Arrays.asList("user", "pwd"), new java.util.ArrayList<>(m.controlBeans.keySet()));
+        assertEquals(java.util.Arrays.asList("user", "pwd"), controlNames(r));
         // reopened and confirmed unchanged, the designer keeps the stored controls
         DesignerSupport.closeBy(DesignerSupport.designer(r).target(), "确定");
-        m = (HttpFormControlModel) Jaxbtool.getJaxbtool(HttpFormControlModel.class.getPackage().getName())
-                .unzipUnmarshal(DesignerSupport.saveAndReload(r).getPojo().getJaxbText());
-        assertEquals(java.util.Arrays.asList("user", "pwd"), new java.util.ArrayList<>(m.controlBeans.keySet()));
+        assertEquals(java.util.Arrays.asList("user", "pwd"), controlNames(DesignerSupport.saveAndReload(r)));
+    }
+
+    /** The table of form controls in the open HTTP form designer. */
+    @SuppressWarnings("unchecked")
+    static JTableWorkPanel<HttpFormControlBean> controlTable(DialogFixture d)
+    {
+        return (JTableWorkPanel<HttpFormControlBean>) DesignerSupport.robot().finder()
+                .find(d.target(), c -> c instanceof JTableWorkPanel);
+    }
+
+    /** Types the forward URL into the open HTTP form designer; nothing is confirmed. */
+    static void setForwardUrl(DialogFixture d, String url) throws Exception
+    {
+        JTextField fwd = (JTextField) StudioFixture.field(designForm(d, "ShellAct_HttpFormDesignPanel"), "forwardUrlField");
+        GuiActionRunner.execute(() -> fwd.setText(url));
+    }
+
+    /** The names of the controls stored in the node, in the order of their rows. */
+    static java.util.List<?> controlNames(WfNodeRt n) throws Exception
+    {
+        // The control model is zipped JAXB text, unmarshalled with a Jaxbtool built for the
+        // model's package.
+        HttpFormControlModel m = (HttpFormControlModel) Jaxbtool.getJaxbtool(HttpFormControlModel.class.getPackage().getName())
+                .unzipUnmarshal(n.getPojo().getJaxbText());
+        return new java.util.ArrayList<>(m.controlBeans.keySet());
+    }
+
+    /** a stored http.form reopened, changed and left without OK keeps its control and forward URL. */
+    @Test
+    public void httpFormKeptWithoutOk() throws Exception
+    {
+        DesignerSupport.newFlow("HttpDrop");
+        WfNodeRt n = DesignerSupport.addNode("shell", "ShellAct_HttpForm");
+        DialogFixture d = DesignerSupport.designer(n);
+        JTableWorkPanel<HttpFormControlBean> p = controlTable(d);
+        GuiActionRunner.execute(() -> {
+            p.createNewRow().setControlName("user");
+        });
+        setForwardUrl(d, "/kept");
+        DesignerSupport.closeBy(d.target(), "确定");
+        WfNodeRt r = DesignerSupport.saveAndReload(n);
+        // The second visit adds a control and changes the URL, then is abandoned.
+        DialogFixture again = DesignerSupport.designer(r);
+        JTableWorkPanel<HttpFormControlBean> q = controlTable(again);
+        GuiActionRunner.execute(() -> {
+            q.createNewRow().setControlName("extra");
+        });
+        setForwardUrl(again, "/dropped");
+        dismiss(again);
+        WfNodeRt k = DesignerSupport.saveAndReload(r);
+        assertEquals("/kept", k.getPropValAsString("forwardUrl"));
+        assertEquals(java.util.Arrays.asList("user"), controlNames(k));
     }
 
     /** the text-creation designer opens on its node; OK with no template chosen warns and stores nothing. */
